Once compress() has scheduled work there is no way to call it off. The subscription is thrown away, so a screen that closes while an image is still being compressed gets its listener called anyway, and the work carries on for nobody. Please give ImageCompressor a public cancel() that stops whatever it still has in progress, including several overlapping compress() calls, and keeps those results and errors from reaching the listener. It should be harmless when nothing is running, and the same compressor should be usable again afterwards. Callers who never cancel should notice no difference.

The last thing compress() does is call observable.subscribe(subscriber), and it ignores what comes back. The subscriber is a local variable, so once the method returns nothing outside RxJava holds a handle on the running work. The class description says the compression runs on the computation scheduler and results come back on the Android main thread, so there is always a gap between the call and the callback, and during that gap the owner of the compressor has no way to stop the work.

That matters because of who uses it. Several fragments in the user module build an ImageCompressor and call compress() on it, and a fragment can easily go away before a large photo is done. The subscriber then still reads the callback field and calls whatever listener it finds there, which probably touches views that no longer exist.

There is a partial escape today: callback is public, and the subscriber reads it only when something arrives, so a caller could set it to null. That silences delivery but leaves the compression running to its end, and it is an odd thing to expect callers to discover. A second compress() also assigns the field again from the builder, which would give the earlier run its listener back. I want a real stop, and RxJava already provides one through unsubscription, so the class only needs to remember what it subscribed.

The simplest form would be a single Subscription field overwritten on each compress(). I decide against it because nothing prevents compress() from being called twice before the first result is in. The second call would replace the first handle, and cancelling would stop only the later run while the earlier one still reported to the listener. A CompositeSubscription holds any number of runs and is safe to use from more than one thread, which suits a class whose work and delivery happen on different ones.

The choice between clear() and unsubscribe() on that composite is important. After unsubscribe() a composite is finished for good, and anything added later is unsubscribed on the spot, so a compressor that had been cancelled once would silently do nothing on its next compress(). clear() drops and unsubscribes the current members but leaves the composite open. That gives the reusable behaviour I want, and on an empty composite it does nothing, so calling cancel() early or twice is fine.

Finished runs should not pile up in the composite, so the subscriber takes itself out in onCompleted and at the top of onError. Removing a subscription also unsubscribes it, which is harmless at that point because a terminal event has already arrived. In onError I do the removal before the listener is told, so a listener that reacts by calling compress() or cancel() finds the failed run already gone. I register the subscriber just before subscribing, so the run is known to the composite before any work can begin. If the work never signalled completion, its entry would simply stay until the next cancel().

Take a run on "/a/b.jpg" whose compression fails with an IOException after the screen has closed. Today onError reads the callback field, finds the listener and calls callback.onError(e) with that exception. With cancel() called on the main thread when the screen closes, the subscriber is already unsubscribed when the failure comes through, observeOn does not pass it on, and the listener hears nothing. Without the cancel(), the same failure reaches callback.onError(e) exactly as it does now.

For the overlapping case, suppose compress() is called twice and cancel() follows before either result. The composite holds two subscribers, clear() unsubscribes both, and zero callbacks follow. If compress() is then called a third time, its subscriber joins the same open composite and its result is delivered normally.

There are limits worth stating in the documentation. Unsubscribing keeps a waiting run from starting, and it asks a running one to stop, but whether the compression code reacts promptly still has to be checked; its output is discarded either way. The guarantee that no callback follows holds when cancel() is called on the main thread, since that is where delivery happens. From another thread a callback already under way may finish. I also keep cancellation silent, because reporting it through onError would make a deliberate stop look like a failure, so a caller showing progress must clear it itself.

Tests should pin down that a cancelled run produces neither success nor error, that cancelling covers two overlapping runs, that cancel() before any compress() does nothing, and that compress() after cancel() still delivers. One more should confirm that a run nobody cancels reports its error to the listener once. Existing callers need no change, because the constructor, compress() and the public fields keep their signatures, and a fragment that wants the new behaviour only has to hold on to its compressor and call cancel().

@@ -4,7 +4,8 @@
  * either its extension is a supported image format or no listener is set. Rejected input is
  * reported to the builder's listener right away as a NullPointerException. The listener is copied
  * into the callback field only once work is scheduled, and the subscriber reads that field when
- * results arrive, so replacing callback before delivery redirects them.
+ * results arrive, so replacing callback before delivery redirects them. Scheduled work is
+ * remembered until it ends, and cancel() stops all of it without telling the listener.
  */
 package com.brivitro.explocker;
 
@@ -24,6 +25,7 @@
 import rx.Subscriber;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ImageCompressor {
 
@@ -42,11 +44,21 @@
 
 	public CompressListener callback = null;
 	public CompressBuilder builder;
+
+	/**
+	 * Subscribers of the runs that have been scheduled and have not ended yet. There can be more
+	 * than one, since compress() may be called again before an earlier result has arrived.
+	 */
+	private final CompositeSubscription running = new CompositeSubscription();
 	
 	public ImageCompressor(CompressBuilder builder){
 		this.builder = builder;
 	}
 	
+	/**
+	 * Schedules the compression and returns without waiting for it. Calling this again does not
+	 * stop an earlier run; each one delivers its own result unless cancel() is called first.
+	 */
 	public void compress(){
 		Observable<CompressResultBean> observable = null;
 		if (builder != null){
@@ -108,10 +120,14 @@
 			Subscriber<CompressResultBean> subscriber = new Subscriber<CompressResultBean>() {
 	            @Override
 	            public void onCompleted() {
+	            	running.remove(this);
 	            }
 	
 	            @Override
 	            public void onError(Throwable e) {
+	            	// Removed before the listener is told, so a listener that calls compress() or
+	            	// cancel() finds this run already gone.
+	            	running.remove(this);
 	            	CompressListener callback = ImageCompressor.this.callback;
 	            	if (callback != null){
 	            		callback.onError(e);
@@ -133,8 +149,29 @@
 	            }
         	};
         	
+			// Registered first, so that cancel() knows the run before any work can begin.
+			running.add(subscriber);
 			// Subscribing starts the work; nothing is compressed before this call.
 			observable.subscribe(subscriber);
 		}
 	}
+
+	/**
+	 * Stops every run that compress() has scheduled and that has not ended yet. A run still
+	 * waiting for a thread never starts; one that is already compressing is asked to stop, and
+	 * whatever it produces is discarded.
+	 *
+	 * The listener is not told about the cancellation, so a caller that shows progress has to
+	 * clear it itself. With nothing running this does nothing, and compress() can be used again
+	 * afterwards.
+	 *
+	 * Call it on the main thread, where results are delivered: no callback then follows once it
+	 * has returned. When called from another thread, a callback already under way may still
+	 * finish.
+	 */
+	public void cancel(){
+		// clear() and not unsubscribe(): an unsubscribed composite would cancel every later run
+		// as soon as it was added.
+		running.clear();
+	}
 }
